Building the Servico/Discriminacao text from the ITEM entries is harder to follow than it should be. The object collecting an item's text lives in an instance field, so two calls on the same factory can overwrite each other's work. The steps that write the text are spelled out twice, once per document, and each item value is read in one place and used in another. Make this code simpler, with each step stated once and no working state left on the factory between calls. The resulting documents, the log messages and the meaning of INCLUIR_ITENS_DISCRIMINACAO must stay as they are.

The awkward part of this class is the path that turns ITEM entries into the Discriminacao text. It works through a private field, discriminacao, which concatenaDiscriminacao replaces for every item and which formatFields then silently relies on. The field's own comment admits both consequences: it must be non-null when formatFields runs, and it is shared by all calls on the same instance. Nothing about the job needs that. The object is only interesting while one document pair is being processed.

The sharing is a real weakness. If two threads call init on one factory, the first can create its CampoDiscriminacao, the second can replace it, and the first then writes its item values into the second's object. The module factory builds its own instance through the implicit constructor, which lowers the chance but does not rule it out if that instance is kept and reused. I would rather have the code not depend on how instances are handed out.

The straightforward cure is a local variable in concatenaDiscriminacao, passed to formatFields as an argument. Synchronizing the method would also stop the interference, but it would keep the hidden coupling and make unrelated documents wait for each other. Returning a new object from formatFields is another option, but the caller still needs the object afterwards for formatItens, so a parameter is the smaller step.

That later use of formatItens deserves care. After the loop the present code calls it on whatever the field holds, which is the last CampoDiscriminacao built. I do not want to assume that formatItens ignores the state of its object, although it probably does. So the local is declared before the loop, assigned on each pass, and used after it exactly as the field is. It starts as null, which is safe because this branch only runs when there is at least one item, so the loop assigns it before formatItens is reached.

The second source of noise is the writing step. For the send document and the extended one, the code looks up Servico, looks up CodigoMunicipio, loads or creates Discriminacao, sets its text and moves it ahead of CodigoMunicipio. The two sequences are interleaved, with an Ex suffix telling them apart. A slip such as pairing elServico with elCodigoMunicipioEx would compile without complaint, since all of them are Node. A private gravarDiscriminacao that takes one document and the text makes that mix-up impossible, because only one document is in scope.

Order within one document stays the same: the CodigoMunicipio lookup still happens before Discriminacao is loaded or created, and the move comes last. Between documents the order does shift. Today both Discriminacao elements are obtained before either receives text; afterwards the send document is finished before the extended one is touched. For well-formed input the result is identical. If the extended document lacked Servico, the call would still fail, at the latest on insertBefore, but the send document would already carry its text. I accept that, since init fails either way and returns no pair of documents.

The lookups also move under the check for a non-blank text. At present they run even when there is nothing to write. They look like pure reads, so skipping them in the blank case should change nothing, and the else branch is left alone.

As a concrete case, take a campoDiscriminacao of "abc" and a Servico holding Discriminacao "x" followed by CodigoMunicipio in both documents. The present lines load each Discriminacao, set it to "abc" and insert it before its own CodigoMunicipio. With the helper called twice, each document again ends with Discriminacao "abc" directly ahead of CodigoMunicipio. Where CodigoMunicipio is absent, the reference node is null in both forms and the element goes to the end of Servico.

The third repetition is in formatFields. Eight values are read into locals at the top and handed over under their keys further down, so checking that ALIQUOTA really comes from AliquotaItemListaServico means matching names across the method. Six of those locals have no other purpose. A small helper that takes the key and the tag puts each pair on one line. I considered a static table of pairs, but description and service code would still sit outside it, and six plain calls read more easily than an array with a loop.

Those two values stay as locals because they interact. With DescricaoServico "Consultoria" and CodigoItemListaServico "1.01", the description becomes "Consultoria - Cod Servico = 1.01" and ITEMSERVICO gets "1.01", before and after. With Quantidade "3", the present code stores "3" in a local and later calls formatField with QUANTIDADE and "3"; the helper makes the same call directly. The sequence of formatField calls must not change, since the accumulated text probably follows it, so I keep DESCRICAO, ITEMSERVICO, ALIQUOTA and the rest in their current order.

The last piece is the decision in init. Three nested conditions guard one call: the setting is not blank, the parsed set is not empty, and the set contains the CNPJ. The middle one adds nothing, because an empty set contains nothing. What remains is a yes or no question about a CNPJ, so I give it a private method that returns the answer, and init reads as a single if. The setting is still read on every call and still split on commas by Util.

By value: a Cnpj of "01234567000189" parses to 1234567000189. If the setting is "1234567000189,99", both versions find it and build the text. If the setting is blank, both skip the step without parsing. A list that parses to an empty set stops at the isEmpty check today and gives false from contains afterwards. The argument stays a long that is boxed to Long for the set, so the comparison is the same. The Set type is then no longer named anywhere in this code, and its import goes with it.

Comments need to follow. The one in the loop talks about storing the object in the field and has to speak of a variable instead. The explanation of the comma-separated list belongs with the new check, and the remark about insertBefore with a null reference moves into the helper. The note listing the item fields that feed Discriminacao stays in init, next to the call it describes.

A test should pin the output rather than the structure. Useful cases are a listed and an unlisted CNPJ, a blank setting, one and several items with all eight values distinct so that a swapped key shows up, and Servico with and without an existing Discriminacao, comparing both documents each time. One case should go past the length cap, because the object used for formatItens then belongs to the item that did not fit. Calling init twice on the same instance with different documents would confirm that nothing carries over.

@@ -37,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -169,21 +168,11 @@
 		String getCnpj = documento.getElementsByTagName("Cnpj").item(0).getTextContent();
 		long cnpj = Long.parseLong(getCnpj);
 
-		// The setting holds a comma-separated CNPJ list; Util turns it into a set of Long, and a
-		// blank setting skips the Discriminacao step.
-		String incluiItensDiscriminacao = ConfigCache.INSTANCE.getString("INCLUIR_ITENS_DISCRIMINACAO");
-
-		if (StringUtils.isNotBlank(incluiItensDiscriminacao)) {
-			Set<Long> cnpjs = Util.getValoresPropriedadesLong(incluiItensDiscriminacao, ",");
-			if (!cnpjs.isEmpty()) {
-
-				// Servico/Discriminacao
-				// itens/DESCRICAO - itens/ITEMSERVICO - itens/ALIQUOTA - itens/DEDUCOES -
-				// itens/DESCONTOCONDICIONADO - itens/DESCONTOINCONDICIONADO
-				if (cnpjs.contains(cnpj)) {
-					concatenaDiscriminacao(documento, documentoExtendido);
-				}
-			}
+		// Servico/Discriminacao
+		// itens/DESCRICAO - itens/ITEMSERVICO - itens/ALIQUOTA - itens/DEDUCOES -
+		// itens/DESCONTOCONDICIONADO - itens/DESCONTOINCONDICIONADO
+		if (incluiItensNaDiscriminacao(cnpj)) {
+			concatenaDiscriminacao(documento, documentoExtendido);
 		}
 
 		// ITENS is removed from the send document whether or not Discriminacao was built, before
@@ -193,6 +182,17 @@
 		return super.init(documento, documentoExtendido);
 	}
 
+	/**
+	 * Tells whether the CNPJ appears in the INCLUIR_ITENS_DISCRIMINACAO setting, a comma-separated
+	 * list that Util turns into a set of Long. A blank setting includes no CNPJ.
+	 */
+	private boolean incluiItensNaDiscriminacao(long cnpj) {
+
+		String cnpjs = ConfigCache.INSTANCE.getString("INCLUIR_ITENS_DISCRIMINACAO");
+
+		return StringUtils.isNotBlank(cnpjs) && Util.getValoresPropriedadesLong(cnpjs, ",").contains(cnpj);
+	}
+
 	private void concatenaDiscriminacao(Document documento, Document documentoExtendido) {
 
 		StringBuilder concatCampos = new StringBuilder();
@@ -200,14 +200,14 @@
 
 		if (itens.getLength() > 0) {
 
+			CampoDiscriminacao discriminacao = null;
 			int l = itens.getLength();
 			for (int i = 0; i < l; i++) {
 
-				// A fresh CampoDiscriminacao is stored in the field for each item because
-				// formatFields writes into it; after the loop the field holds the last one built.
+				// Each item needs a fresh CampoDiscriminacao because formatFields writes into it;
+				// after the loop the variable holds the last one built.
 				discriminacao = new CampoDiscriminacao();
-				Element item = (Element) itens.item(i);
-				String concatCamposInterm = formatFields(item);
+				String concatCamposInterm = formatFields(discriminacao, (Element) itens.item(i));
 				// Stops at the first item that would push the text past the cap, e.g. 1990
 				// characters so far plus a 9-character item gives 2+1990+9=2001 > 2000, so that
 				// item and all later ones are dropped even if shorter ones follow.
@@ -224,23 +224,10 @@
 			// formatItens comes from the CampoDiscriminacao of the last item processed.
 			String campoDiscriminacao = discriminacao.formatItens(concatCampos.toString());
 
-			// Servico and CodigoMunicipio are looked up in both documents so the same text lands
-			// in each.
-			Node elServico = TypeUtils.getElement(documento.getDocumentElement(), TAG_SERVICO);
-			Node elServicoEx = TypeUtils.getElement(documentoExtendido.getDocumentElement(), TAG_SERVICO);
-			Node elCodigoMunicipio = TypeUtils.getElement(documento.getDocumentElement(), TAG_CODIGOMUNICIPIO);
-			Node elCodigoMunicipioEx = TypeUtils.getElement(documentoExtendido.getDocumentElement(), TAG_CODIGOMUNICIPIO);
-
 			if (StringUtils.isNotBlank(campoDiscriminacao)) {
-				Node elDiscriminacao = TypeUtils.carregarOuCriar(documento, elServico, TAG_DISCRIMINACAO);
-				Node elDiscriminacaoEx = TypeUtils.carregarOuCriar(documentoExtendido, elServicoEx,
-						TAG_DISCRIMINACAO);
-				elDiscriminacao.setTextContent(campoDiscriminacao);
-				// insertBefore moves the node to just ahead of CodigoMunicipio; per DOM, a null
-				// reference node appends it at the end of Servico instead.
-				elServico.insertBefore(elDiscriminacao, elCodigoMunicipio);
-				elDiscriminacaoEx.setTextContent(campoDiscriminacao);
-				elServicoEx.insertBefore(elDiscriminacaoEx, elCodigoMunicipioEx);
+				// The same text lands in both documents.
+				gravarDiscriminacao(documento, campoDiscriminacao);
+				gravarDiscriminacao(documentoExtendido, campoDiscriminacao);
 			} else {
 				LOGGER.error("Não foi realizado a montagem dos itens no campo Discriminacao.");
 			}
@@ -250,10 +237,20 @@
 	}
 
 	/**
-	 * Set per item by concatenaDiscriminacao and read by formatFields, which needs it non-null; as
-	 * instance state it is shared by all calls on the same instance.
-	 */
-	private CampoDiscriminacao discriminacao;
+	 * Writes the text to Servico/Discriminacao of one document, loading the element or creating it
+	 * when there is none, and places it ahead of CodigoMunicipio.
+	 */
+	private void gravarDiscriminacao(Document documento, String campoDiscriminacao) {
+
+		Node elServico = TypeUtils.getElement(documento.getDocumentElement(), TAG_SERVICO);
+		Node elCodigoMunicipio = TypeUtils.getElement(documento.getDocumentElement(), TAG_CODIGOMUNICIPIO);
+		Node elDiscriminacao = TypeUtils.carregarOuCriar(documento, elServico, TAG_DISCRIMINACAO);
+
+		elDiscriminacao.setTextContent(campoDiscriminacao);
+		// insertBefore moves the node to just ahead of CodigoMunicipio; per DOM, a null
+		// reference node appends it at the end of Servico instead.
+		elServico.insertBefore(elDiscriminacao, elCodigoMunicipio);
+	}
 
 	/**
 	 * Reads the eight item values and adds the service code to the description when it is not
@@ -261,30 +258,33 @@
 	 * appears both there and under ITEMSERVICO. Each value goes to formatField under its key, and
 	 * the accumulated text is wrapped by formatItem.
 	 */
-	private String formatFields(Element i) {
-
-		String descricaoServico = TypeUtils.getElementValue(i, "DescricaoServico");
-		String codigoItemListaServico = TypeUtils.getElementValue(i, "CodigoItemListaServico");
-		String aliquotaItemListaServico = TypeUtils.getElementValue(i, "AliquotaItemListaServico");
-		String quantidade = TypeUtils.getElementValue(i, "Quantidade");
-		String valorUnitario = TypeUtils.getElementValue(i, "ValorUnitario");
-		String valorDeduzir = TypeUtils.getElementValue(i, "ValorDeduzir");
-		String descontoCondicionado = TypeUtils.getElementValue(i, "DescontoCondicionado");
-		String descontoIncondicionado = TypeUtils.getElementValue(i, "DescontoIncondicionado");
+	private String formatFields(CampoDiscriminacao discriminacao, Element item) {
+
+		String descricaoServico = TypeUtils.getElementValue(item, "DescricaoServico");
+		String codigoItemListaServico = TypeUtils.getElementValue(item, "CodigoItemListaServico");
 
 		if (StringUtils.isNotBlank(codigoItemListaServico))
 			descricaoServico += " - Cod Servico = " + codigoItemListaServico;
 
 		discriminacao.formatField(DESCRICAO, descricaoServico);
 		discriminacao.formatField(ITEMSERVICO, codigoItemListaServico);
-		discriminacao.formatField(ALIQUOTA, aliquotaItemListaServico);
-		discriminacao.formatField(QUANTIDADE, quantidade);
-		discriminacao.formatField(VALORUNITARIO, valorUnitario);
-		discriminacao.formatField(DEDUCOES, valorDeduzir);
-		discriminacao.formatField(DESCONTOCONDICIONADO, descontoCondicionado);
-		discriminacao.formatField(DESCONTOINCONDICIONADO, descontoIncondicionado);
+		formatCampo(discriminacao, ALIQUOTA, item, "AliquotaItemListaServico");
+		formatCampo(discriminacao, QUANTIDADE, item, "Quantidade");
+		formatCampo(discriminacao, VALORUNITARIO, item, "ValorUnitario");
+		formatCampo(discriminacao, DEDUCOES, item, "ValorDeduzir");
+		formatCampo(discriminacao, DESCONTOCONDICIONADO, item, "DescontoCondicionado");
+		formatCampo(discriminacao, DESCONTOINCONDICIONADO, item, "DescontoIncondicionado");
 
 		return discriminacao.formatItem(discriminacao.getText());
+	}
+
+	/**
+	 * Reads the value of one tag of the item and hands it unchanged to formatField under the given
+	 * key.
+	 */
+	private void formatCampo(CampoDiscriminacao discriminacao, String chave, Element item, String tag) {
+
+		discriminacao.formatField(chave, TypeUtils.getElementValue(item, tag));
 	}
 
 	private void removerCamposXmlEnvio(Document document) {
